There is no way for other code to get the mod's block items as a group. Every block-backed item exists only as its own static field, so anything that wants all placeable items has to name each field and be updated whenever a block is added. The creative tab setup names each standalone item that way, and placeable blocks are easy to miss. I want a read-only list of just the block-backed items, in declaration order, that callers can ask for. Standalone items such as foods, jars and the hat should not be in it.

Right now the class registers two kinds of item into the same DeferredRegister. Standalone items go through REGISTRY.register with a constructor reference. Block-backed items go through the private helpers block(...) and doubleBlock(...). Each helper reuses the block holder's path as the item id and returns the DeferredItem, which is then stored in a public static final field. After that nothing records which fields came from a block. The only way to get them is to name each one.

That causes a real maintenance gap. The creative tab code reaches into this class by naming fields one at a time: STRAW_HAT_HELMET, CORN, STRAWBERRY and so on. Any code that wants every placeable block item has to repeat the same pattern and keep it in step with this file. When a new block(...) field appears here, nothing forces the other lists to change, so a new block can quietly miss its tab or any other place that should cover all block items. The helpers are already the one point every block item passes through, so this is the natural place to collect them.

My plan is a private static list of DeferredItem<Item>. Both helpers append the holder they just registered to it, and a public static accessor returns an unmodifiable view. Recording inside the helpers rather than listing the fields by hand in a second place means a new block(...) line joins the group with no extra step. It also means standalone items never appear, because they never pass through the helpers. That matches what the task asks for: CORN, STRAW_HAT_HELMET and the foods and jars are not block items and should not be in the group.

I considered two other designs. One is a map from block id to item, and the other is a method that looks an item up from a block holder. Both answer a different question, "which item belongs to this block", which nobody asks yet. A list in declaration order also keeps the order predictable for a creative tab. A map would either lose the order or need a linked implementation, with no gain today. I also thought about exposing the ArrayList itself, but then any caller could add or clear entries and break the group for everyone. Collections.unmodifiableList gives a read-only view over the same backing list at no cost.

Initialisation order is the main trap, and the file already documents it for REGISTRY. Static fields initialise top to bottom, and DUCKWEED calls block(...) during that pass. If the list were declared after DUCKWEED, it would still be null when the helper tries to add to it, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the list has to sit right after REGISTRY and before the first helper call. The comment on REGISTRY now says only REGISTRY must come first. I extend it so it no longer suggests that REGISTRY is the only field with that constraint, and the list's own comment repeats the rule.

Both helpers change in the same way. Instead of returning REGISTRY.register(...) directly, each stores the result in a local, adds it to the list, and returns it. The returned holder is the same object as before, so every field keeps the exact DeferredItem it has today and the ids stay unchanged. Their javadoc should say the item is recorded, so a reader who adds a third helper later knows to record it as well. Otherwise the new helper's items would silently drop out of the group.

The group also has a timing limit. The list fills while the class initialises, which happens on the first touch of any static member, so calling the accessor always returns the full list. The entries are still only holders, though. Calling get() on one before item registration has run fails in the same way it would through the named fields today. I say this in the accessor's javadoc rather than guarding it, because the named fields carry the same rule and the creative tab code already calls get() only at tab-building time.

For an example, take the first helper call in the file. Today DUCKWEED = block(AmbiceimprovedModBlocks.DUCKWEED) registers ambiceimproved:duckweed and returns the holder, and the only way to reach it is the DUCKWEED field. With the change, the same call returns the same holder, and the accessor's list has that holder at index 0, because DUCKWEED is the first helper call after the list is declared. CORN_STALKS goes through doubleBlock(...) and so appears in the list in its declaration position. CORN, registered directly with CornItem::new, appears nowhere in it. A caller that tries to add to the returned list gets UnsupportedOperationException.

A test should check the following. The first entry's id is ambiceimproved:duckweed. The list contains the CORN_STALKS holder but not CORN or STRAW_HAT_HELMET. Its size equals the number of block(...) and doubleBlock(...) fields. Trying to modify it throws. A separate check that the class loads at all would catch anyone who later moves the list below the first helper call. No other file has to change, since the existing fields, their types and their ids all stay as they are.

@@ -6,6 +6,10 @@
  * supplier until item registration, which in Minecraft follows block registration.
  */
 package net.mcreator.ambiceimproved.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ambiceimproved.item.CherryLeafItem;
 import net.mcreator.ambiceimproved.item.CherryTeaItem;
@@ -28,11 +32,16 @@
 
 public class AmbiceimprovedModItems {
 	/**
-	 * Must be declared before the fields below. Static initialisers run in textual order and
-	 * block(...) calls REGISTRY.register, so a later declaration would leave it null and throw at
-	 * class load.
+	 * Must be declared before the fields below, together with BLOCK_ITEMS. Static initialisers run
+	 * in textual order and block(...) calls REGISTRY.register, so a later declaration would leave it
+	 * null and throw at class load.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ambiceimproved");
+	/**
+	 * Every item created by block(...) or doubleBlock(...), in declaration order. Like REGISTRY it
+	 * must be declared before the first such field, or the helpers would add to a null list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> DUCKWEED = block(AmbiceimprovedModBlocks.DUCKWEED);
 	public static final DeferredItem<Item> WILDFLOWERS = block(AmbiceimprovedModBlocks.WILDFLOWERS);
 	public static final DeferredItem<Item> FALLEN_LEAVES = block(AmbiceimprovedModBlocks.FALLEN_LEAVES);
@@ -70,19 +79,33 @@
 	public static final DeferredItem<Item> SNIFFERS_PLANT = block(AmbiceimprovedModBlocks.SNIFFERS_PLANT);
 
 	/**
+	 * Returns the block-backed items in the order their fields are declared, so callers such as
+	 * creative tabs can list every placeable item without naming each field. Standalone items
+	 * like CORN or STRAW_HAT_HELMET are not included. The list is read-only; call get() on the
+	 * entries only after item registration has run.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Reuses the block's registry path as the item id. For example, the holder for
 	 * ambiceimproved:duckweed yields path duckweed, so block and item share
 	 * ambiceimproved:duckweed. block.get() sits inside the supplier because at class load the
-	 * block object does not exist yet.
+	 * block object does not exist yet. The registered item is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
-	 * Same id scheme as block(...); only the item class differs.
+	 * Same id scheme and BLOCK_ITEMS bookkeeping as block(...); only the item class differs.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
